An exclusion carries the same three-part key as an Sr1051 but never equals one, so code that wants to know whether a given key is excluded has to compare the parts itself and remember that blank parts are held as a single space. Let an exclusion answer that question directly for three key values, treating blanks its own way and leaving equality as it is.

The header comment sets out the situation. An Sr1051Exclusion has the same three-part key as an Sr1051, but the key sits in its own id class, so the two never compare equal even when every value matches. That is a sound rule for entity identity, yet it leaves the most natural question about an exclusion, whether it applies to this key, without an answer here. A caller has to read the three parts through the accessors and compare them by hand.

The hand comparison has a trap. The Sr1051ExclusionId setters turn blank input into a single space. Take an exclusion whose parts are set to "A1", "B2" and "". It holds "A1", "B2" and " ". A caller with the raw values "A1", "B2" and "" who compares strings finds the third part different and concludes that the key is not excluded. With the new coversKey method, the same three raw values go through the same setters, the third becomes " ", and the answer is true. For "A1", "B3" and "" the answer is false, because the second part differs.

I build a fresh Sr1051ExclusionId from the arguments and compare it with the one held here. Normalising the strings inside this class would also work, but it would repeat a rule that belongs to the id class and could drift away from it. Loosening equals so that an exclusion matches an Sr1051 would contradict the documented identity and would hardly be symmetric. Taking an Sr1051 as the argument reads nicely, but three strings keep the check free of that entity and also serve callers that have only the key values at hand. The name does not start with get or is, so it does not look like a bean property to anything that maps this entity by its accessors.

The comparison runs from the new key towards getId(), so an exclusion whose id has been set to null answers false and does not fail. Because the arguments land in a separate id object, asking the question changes nothing in the exclusion. The plain fields such as dh05103 take no part. This rests on Sr1051ExclusionId comparing its three parts by value, which the identity rule in the header strongly suggests but which still has to be checked. Whether null counts as blank is likewise decided by those setters, so null arguments get the same treatment as null passed to setCd00198 and its siblings.

The header should point to the new method right where it says the two classes never compare equal, since that is where a reader looks for the alternative. A test should pin down a full match, a mismatch in each part separately, an empty string against a part that was set blank, a null id, and that the key accessors return the same values after the call as before it.

@@ -2,7 +2,8 @@
  * Carries the same three-part key and five plain string fields as Sr1051, but no related object or
  * child sets. Its key lives in an Sr1051ExclusionId, whose setters turn blank input into a single
  * space, and the key accessors delegate to it. Identity is the id alone: the id is a distinct
- * class, so an Sr1051Exclusion never equals an Sr1051 even when all values match.
+ * class, so an Sr1051Exclusion never equals an Sr1051 even when all values match. To find out
+ * whether an exclusion applies to the key of an Sr1051, pass the three key parts to coversKey.
  */
 package quarotra.sales.entity;
 
@@ -60,6 +61,26 @@
 
 	public void setCd00198(String cd00198) {
 		id.setCd00198(cd00198);
+	}
+
+	/**
+	 * Tells whether this exclusion is held under the given three-part key, for instance the key of
+	 * an Sr1051. The parts go through the Sr1051ExclusionId setters first, so a blank part matches
+	 * the single space that is held for it here. The plain fields play no role, and neither this
+	 * exclusion nor its id is changed.
+	 *
+	 * @param cd00378 first part of the key
+	 * @param cd10067 second part of the key
+	 * @param cd00198 third part of the key
+	 * @return true if all three parts match, false if any part differs or this exclusion has no id
+	 */
+	public boolean coversKey(String cd00378, String cd10067, String cd00198) {
+		// A separate id object takes the arguments, so this entity's own key stays untouched.
+		Sr1051ExclusionId key = new Sr1051ExclusionId();
+		key.setCd00378(cd00378);
+		key.setCd10067(cd10067);
+		key.setCd00198(cd00198);
+		return key.equals(getId());
 	}
 
 	public String getDh05103() {
